The photo grid can only display photos. Users who want to act on several photos at once, for example to share or discard them, have no way to mark them: tiles carry no selected state and the adapter keeps no record of which photos were picked. The grid should let the screen toggle a photo's selection from a tap, show selected tiles clearly over the photo, return the picked photos in list order and clear the selection. A selection must stay with its photo when the list changes, not with a grid position.

Today the adapter maps each Foto in the caller's list to a tile, which is a vertical LinearLayout holding an ImageView and a TextView. A new tile is built in code when convertView is null. A recycled tile is reopened by casting getChildAt(0) to ImageView and getChildAt(1) to TextView. Nothing in the adapter holds per-photo state beyond what the list itself carries, so there is nothing a tile could use to say "this one is picked". The two screens that use the adapter build it with the application context and their own list and hand it to a GridView. Any multi-photo action on those screens has nowhere to keep or read a selection.

The selection state belongs in the adapter. The adapter is the only place that both knows which Foto sits at a position and draws that position's tile. If the activities kept their own set, every getView would still have to ask them, and the two activities would duplicate the bookkeeping. So the adapter gets a set of selected photos and small public methods around it: toggle the photo at a position, ask whether a position is selected, get the selected photos, and clear everything. Toggling and clearing call notifyDataSetChanged so the visible tiles redraw.

The key for the set is the first real decision. getItemId returns the position, and the comment there says ids follow list order, so the ids are useless as identity. A position-based set would move the selection to a different photo as soon as the caller inserts or removes an item. Foto exposes dataHora and url as fields, and the url is what identifies the file on the server, since the tile loads base + "/" + url. I key the set by foto.url. Take a list of A with url "fotos/1.jpg" and B with "fotos/2.jpg". Toggling position 0 leaves the set holding "fotos/1.jpg". If the caller then drops A and notifies, position 0 is B, and B is not selected. getFotosSelecionadas walks the current list and returns nothing. With a set of positions, B would silently appear picked. Two Foto entries that share a url would be selected together, which is acceptable because they show the same file. A url that leaves the list stays in the set and would come back selected if the same path is re-added. I accept that rather than prune inside a getter, and limparSelecao empties it anyway.

getFotosSelecionadas iterates mFotos, not the set, for two reasons. The result comes out in list order, which is what a share or delete action expects. And a stale key never produces a Foto that is no longer in the list. It returns a new ArrayList, so callers cannot change the selection through it.

For the visuals, the mark has to sit on top of the photo. A vertical LinearLayout cannot overlap children, so the image moves into a FrameLayout that takes the 120 dp height the ImageView used to have. A second ImageView for the mark sits in the FrameLayout's top-end corner. That changes the tile's child structure, and the index-based reuse breaks at once: getChildAt(0) would now be the FrameLayout and the ImageView cast would throw. The existing comment warns exactly about this order dependence.

Rather than shift the indices and chase them down the hierarchy, I keep the three views in a small static holder stored in the tile's tag. A recycled tile then gets its views back from getTag without depending on how they are nested. Every tile the adapter returns is built in the null branch, where the tag is set, so the cast in the else branch always finds a holder. The old comment about the child order goes away with the casts it described.

For the mark I use the platform's android.R.drawable.checkbox_on_background, so no new resource file is needed. Its size comes from TypedValue.applyDimension, the same way the image height is computed. At 24 dp on a density 2.0 screen that is 48 px, next to the 240 px image height the existing comment already gives for that density. A selected tile also fades its photo to half opacity with setAlpha, so the state is still readable at a glance when the mark is small against a busy photo.

Recycling is the edge case that matters most here. A tile that was drawn selected may be reused for an unselected photo. Every getView therefore sets both the mark's visibility (VISIBLE or GONE) and the image alpha (0.5f or 1f) from the set, and never only in the selected case. GONE rather than INVISIBLE is fine because the mark lives in a FrameLayout and does not affect the image's layout. Setting alpha on the ImageView does not conflict with Glide, which replaces the drawable and leaves view properties alone. The Glide call now loads into holder.imagem, and its comment about a recycled view cancelling the earlier request stays true because it is still the same ImageView per tile.

The tiles still take no clicks themselves. The class comment keeps saying the GridView handles taps and now adds that the screen toggles the selection from its tap handler. The constructor, getCount, getItem and getItemId keep their signatures and results, so both existing setAdapter calls compile and behave as before. With an empty selection, every tile shows its photo at full opacity with the mark hidden, and the date line below is unchanged.

Two imports are needed, FrameLayout and HashSet. The Glide options, the base address, the error drawable, the disk cache strategy and the 15000 ms timeout stay as they are. The date text still goes into the TextView through the holder instead of a local.

A test should pin down a few things. Toggling the same position twice leaves nothing selected. getFotosSelecionadas returns photos in list order, not in toggle order. After the caller removes a selected photo from the list, the photo now at that position is not selected. limparSelecao empties the result. On the view side, getView for an unselected position with a convertView that was last bound to a selected photo must come back with the mark GONE and alpha 1. A recycled tile must return the same ImageView and TextView instances it was built with.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import br.com.tallevel.somaseg.model.Foto;
 
 /**
  * One tile per photo for the photo grid: the image, loaded by Glide from the same server
  * FotoFragment uses, with its date below. Tiles take no clicks; the GridView handles taps.
+ * The adapter also keeps a selection of photos: the screen toggles it from its tap handler and
+ * each selected tile shows a check mark over a faded photo.
  */
 public class GridImagemAdapter extends BaseAdapter {
 
@@ -35,6 +39,20 @@
      * The caller's list is kept by reference; getCount and getView read it on every call.
      */
     private ArrayList<Foto> mFotos;
+    /**
+     * Relative paths (Foto.url) of the selected photos. Keyed by path rather than position so a
+     * selection follows its photo when the caller's list is reordered or shrinks.
+     */
+    private HashSet<String> mSelecionadas = new HashSet<>();
+
+    /**
+     * The views of one tile, kept in the tile's tag so a recycled tile needs no lookup.
+     */
+    private static class TileHolder {
+        ImageView imagem;
+        ImageView marca;
+        TextView dataHora;
+    }
 
     public GridImagemAdapter(Context context, ArrayList<Foto> fotos) {
         this.mContext = context;
@@ -57,42 +75,97 @@
         return position;
     }
 
+    /**
+     * Selects the photo at the position if it is not selected, otherwise deselects it, and
+     * redraws the grid. Meant to be called from the GridView's item click or long click listener.
+     */
+    public void alternarSelecao(int position) {
+        String chave = mFotos.get(position).url;
+        if (!mSelecionadas.remove(chave)) {
+            mSelecionadas.add(chave);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecionada(int position) {
+        return mSelecionadas.contains(mFotos.get(position).url);
+    }
+
+    /**
+     * The selected photos in list order. Photos that have left the list are not returned.
+     */
+    public ArrayList<Foto> getFotosSelecionadas() {
+        ArrayList<Foto> selecionadas = new ArrayList<>();
+        for (Foto foto : mFotos) {
+            if (mSelecionadas.contains(foto.url)) {
+                selecionadas.add(foto);
+            }
+        }
+        return selecionadas;
+    }
+
+    public void limparSelecao() {
+        if (!mSelecionadas.isEmpty()) {
+            mSelecionadas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout tile;
-        ImageView imagem;
-        TextView dataHora;
+        TileHolder holder;
 
         if (convertView == null) {
             // 120 dp converted to pixels for the image height. On a screen with density 2.0 this
             // gives 240 px.
             int alturaImagem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
                     mContext.getResources().getDisplayMetrics());
+            // The selection mark is a 24 dp square; 48 px on a screen with density 2.0.
+            int tamanhoMarca = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
 
+            holder = new TileHolder();
             tile = new LinearLayout(mContext);
             tile.setOrientation(LinearLayout.VERTICAL);
             // AbsListView.LayoutParams because the tile's parent is the GridView.
             tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            imagem = new ImageView(mContext);
-            imagem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tile.addView(imagem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alturaImagem));
+            // The image and the selection mark share a FrameLayout so the mark is drawn over the photo.
+            FrameLayout moldura = new FrameLayout(mContext);
+            tile.addView(moldura, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alturaImagem));
 
-            dataHora = new TextView(mContext);
-            dataHora.setGravity(Gravity.CENTER);
-            tile.addView(dataHora, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            holder.imagem = new ImageView(mContext);
+            holder.imagem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            moldura.addView(holder.imagem, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            holder.marca = new ImageView(mContext);
+            holder.marca.setImageResource(android.R.drawable.checkbox_on_background);
+            moldura.addView(holder.marca, new FrameLayout.LayoutParams(tamanhoMarca, tamanhoMarca,
+                    Gravity.TOP | Gravity.END));
+
+            holder.dataHora = new TextView(mContext);
+            holder.dataHora.setGravity(Gravity.CENTER);
+            tile.addView(holder.dataHora, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tile.setTag(holder);
         } else {
-            // Reuse depends on the order of the children built above: image at index 0, text at
-            // index 1. Changing that order breaks these casts.
+            // Every tile is built above with its holder in the tag, so a recycled tile carries one.
             tile = (LinearLayout) convertView;
-            imagem = (ImageView) tile.getChildAt(0);
-            dataHora = (TextView) tile.getChildAt(1);
+            holder = (TileHolder) tile.getTag();
         }
 
         Foto foto = mFotos.get(position);
-        dataHora.setText(foto.dataHora);
+        holder.dataHora.setText(foto.dataHora);
+
+        // A selected tile shows the mark and a faded photo; any other tile hides the mark and
+        // restores full opacity, which also resets a recycled tile that was selected before.
+        boolean selecionada = mSelecionadas.contains(foto.url);
+        holder.marca.setVisibility(selecionada ? View.VISIBLE : View.GONE);
+        holder.imagem.setAlpha(selecionada ? 0.5f : 1f);
 
         // Same address as FotoFragment, so the tile and the full-screen page show the same file.
         String urlImagem = "https://www.servidor.example";
@@ -109,7 +182,7 @@
         Glide.with(mContext)
                 .load(urlImagem.concat("/" + foto.url))
                 .apply(myOptions)
-                .into(imagem);
+                .into(holder.imagem);
 
         return tile;
     }
